On the password reset screen, a reset can succeed and the login that follows it can still fail, for example on a dropped connection. The user stays on the screen, but pressing submit again repeats the whole reset with a verification code that has already been used. Submitting the same phone number and password again should carry on with the login instead, without needing the code. If the phone or password is changed, or a new code has been sent, submit should do a full reset as it does today. The first submit should behave as before.

The submit handler runs three requests in a row. It calls forgotPassword, then loginByPhone from that call's onSucceed, then needCompleteUserInfo from the login's onSucceed. Each onFailed dismisses the progress dialog and shows a mapped error, so any failure leaves the user on this screen with the form still filled in. For a failed reset that is right, because nothing has changed on the account and trying again means trying the reset again.

It is wrong for the two later steps. Once forgotPassword succeeds, the "密码修改成功" toast appears and the account already has the new password. If loginByPhone then fails, nothing in the activity records that the first step is done. The natural reaction is to press the same button again, and that starts from forgotPassword with the same code. The server probably treats a code as spent after one use, so the user would see an error about a password that was in fact changed. Even if the server accepted the code twice, the second reset would do nothing useful.

So the activity has to remember which reset was accepted. I keep the phone and the password from the last successful forgotPassword in two fields, acceptedPhone and acceptedPassword, and compare them with what is typed at submit. A plain boolean is the obvious cheaper choice, but it would have to be cleared whenever either text changes, and a missed case would send a login with a password that was never set. Comparing the values cannot go stale in that way: if the user types something else the pair stops matching, and if they type the old values back it matches again, which is correct because that is still the password last accepted from here.

The login cannot be started on its own today, because it exists only as an anonymous callback nested inside the reset callback. I move it and the profile question into a private method, loginAndOpenNextScreen, and call it from both places. The body stays as it is: the same dismissals, the same error toasts, the same choice between the two screens, and finish() on both branches. Copying the nested block into a second branch would avoid the move, but then two copies of the navigation choice would have to be kept in step.

Take phone "13800000000", password "abcd1234" and code "1234", assuming all three are acceptable. Today the first press calls forgotPassword, which succeeds, then loginByPhone, which fails on a bad connection. A second press calls forgotPassword with "1234" again. With the new lines the first press makes the same calls in the same order but also records the phone and password. The second press finds that pair, shows the dialog and goes directly to loginByPhone. The success toast is not repeated, since no reset happens on that press.

If the user changes the password to "efgh5678" before the second press, the pair does not match and the full chain runs, code included. That is today's behaviour and the only honest one, because that password has not been set. Should this second reset fail, the stored pair is still the first one, so going back to "abcd1234" leads to a login again. Should it succeed, the new pair replaces the old.

A failure in the third step follows the same path. When needCompleteUserInfo fails after a good login, the next submit logs in once more and then asks again. I could track that step separately and resume even later, but a repeated login is cheap and the present chain already does one on every retry. One extra piece of state is enough for the problem at hand.

The code field needs attention too. The check for an empty code sits in the submit handler, and canRegister also keeps the button disabled while the code is empty. If only the handler knew about the accepted pair, a user who deleted the spent code would face a disabled button even though no code is needed. So the matching check goes before the empty-code check, and canRegister accepts an empty code when the typed pair has already been reset. Both use one small helper, isResetAccepted, so the rule is written once. The phone and the four-character minimum for the password are still required in every case, and for any pair that has not been accepted canRegister answers exactly as it does now.

There is one way the memory could get in the way. Suppose the login keeps failing because the password has since been changed from another device. The user would sensibly ask for a new code and want a real reset to the same password, yet the stored pair would send every press to the login. Therefore a successful code request clears both fields and works out the button state again, since an empty code field must now disable it. I do this in onSucceed and not at the click, so a code request that fails does not throw away a usable resume. It clears the pair even if the code went to a different number, which at worst returns the user to today's behaviour.

The password is held only in a field of the activity, which has the text in passwordView anyway. I do not write it into saved state or preferences. If the activity is recreated the pair is lost and submit performs the full chain, which is acceptable for a convenience of this size. LoginActivity opens this screen with a plain intent carrying no extras, so nothing changes for that caller.

A test should use a fake for the Account calls, if one can be put in place, and count them. The main case is reset succeeds, login fails, submit again: one forgotPassword and two loginByPhone calls with the same arguments. A second case changes the password in between and expects a second forgotPassword call. A third has a new code sent successfully in between and expects the same.

The button deserves its own checks. With phone "13800000000", password "abcd1234" and an empty code, canRegister is false on a fresh screen, true after that pair has been accepted, and false again once a new code is sent. The existing example with password "abc" must stay false throughout, because 3 is below 4 whatever has been accepted.

@@ -4,6 +4,7 @@
  * dialog, the login receiver and the countdown, and setListeners keeps the clear buttons and the
  * submit button's enabled state in step with the text. resetPassword chains three Account calls:
  * it resets the password, logs in with the new one, and asks whether the profile needs completing.
+ * Submitting the same phone and password again after an accepted reset starts at the login.
  * The last answer decides whether LoginActivity or MainActivity opens. A "login" broadcast closes
  * the screen, and a tap outside the focused field hides the keyboard.
  */
@@ -61,6 +62,12 @@
     private BroadcastReceiver loginBroadcastReceiver;
     private IntentFilter loginIntentFilter;
     private ProgressDialog progressDialog;
+    /**
+     * Phone and password of the last accepted reset, or null when there is none or a new code has
+     * been sent since.
+     */
+    private String acceptedPhone;
+    private String acceptedPassword;
     /**
      * Countdown for the get-code button: getVerfiyCode starts it, a failed code request resets it,
      * and onDestroy cancels it.
@@ -170,7 +177,8 @@
 
     /**
      * Enables submit only when phone and code are non-empty and the password has at least 4
-     * characters. For example, phone "13800000000", password "abc" and code "1234" give false
+     * characters; the code may be empty once the typed phone and password have been reset.
+     * For example, phone "13800000000", password "abc" and code "1234" give false
      * because 3 < 4. resetPassword validates again with Account's own rules, so this state is only
      * a first filter.
      */
@@ -178,7 +186,12 @@
         return !TextUtils.isEmpty(phoneView.getText().toString())
                 && !TextUtils.isEmpty(passwordView.getText().toString())
                 && passwordView.getText().toString().length() >= 4
-                && !TextUtils.isEmpty(verfiyCodeView.getText().toString());
+                && (!TextUtils.isEmpty(verfiyCodeView.getText().toString())
+                || isResetAccepted(phoneView.getText().toString(), passwordView.getText().toString()));
+    }
+
+    private boolean isResetAccepted(String phone, String password) {
+        return phone.equals(acceptedPhone) && password.equals(acceptedPassword);
     }
 
     @Override
@@ -217,6 +230,10 @@
             @Override
             public void onSucceed() {
                 Toast.makeText(ResetPasswordActivity.this, getString(R.string.auth_code_send), Toast.LENGTH_SHORT).show();
+                // A new code asks for a new reset, so the next submit must not skip it.
+                acceptedPhone = null;
+                acceptedPassword = null;
+                resetPasswordView.setEnabled(canRegister());
             }
 
             @Override
@@ -241,6 +258,12 @@
             Toast.makeText(this, getString(R.string.password_too_short), Toast.LENGTH_SHORT).show();
             return;
         }
+        // This password is already set and its code is used, so only the login is left to do.
+        if (isResetAccepted(phone, password)) {
+            progressDialog.show();
+            loginAndOpenNextScreen(phone, password);
+            return;
+        }
         String verfiyCode = verfiyCodeView.getText().toString();
         if (TextUtils.isEmpty(verfiyCode)) {
             Toast.makeText(this, getString(R.string.auth_code_not_match), Toast.LENGTH_SHORT).show();
@@ -249,35 +272,44 @@
         progressDialog.show();
         // Each nested step runs only from the previous step's onSucceed. Each onFailed dismisses
         // the dialog and shows the mapped error without going further, so a login failure after a
-        // successful reset keeps the user on this screen.
+        // successful reset keeps the user on this screen, where the next submit resumes at login.
         Account.getInstance().forgotPassword(getApplicationContext(), phone, password, verfiyCode, new Account.Callback() {
             @Override
             public void onSucceed() {
                 Toast.makeText(ResetPasswordActivity.this, "密码修改成功", Toast.LENGTH_SHORT).show();
-                Account.getInstance().loginByPhone(getApplicationContext(), phone, password, new Account.Callback() {
+                acceptedPhone = phone;
+                acceptedPassword = password;
+                loginAndOpenNextScreen(phone, password);
+            }
+
+            @Override
+            public void onFailed(Account.Error error, String errorString) {
+                progressDialog.dismiss();
+                ToastUtil.shortToast(ErrorString.getAccountErrorString(error, errorString));
+            }
+        });
+    }
+
+    /**
+     * Runs the steps after an accepted reset; the caller shows the progress dialog first.
+     */
+    private void loginAndOpenNextScreen(String phone, String password) {
+        Account.getInstance().loginByPhone(getApplicationContext(), phone, password, new Account.Callback() {
+            @Override
+            public void onSucceed() {
+                Account.getInstance().needCompleteUserInfo(getApplicationContext(), new Account.CompleteUserInfoCallback() {
                     @Override
-                    public void onSucceed() {
-                        Account.getInstance().needCompleteUserInfo(getApplicationContext(), new Account.CompleteUserInfoCallback() {
-                            @Override
-                            public void needCompleteUserInfo(boolean need) {
-                                progressDialog.dismiss();
-                                // need true sends the user to LoginActivity and false to
-                                // MainActivity; both paths finish this screen.
-                                if (need) {
-                                    startActivity(new Intent(getApplicationContext(), cn.alveria.module.login.view.LoginActivity.class));
-                                    finish();
-                                } else {
-                                    startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                                    finish();
-                                }
-                            }
-
-                            @Override
-                            public void onFailed(Account.Error error, String errorString) {
-                                progressDialog.dismiss();
-                                ToastUtil.shortToast(ErrorString.getAccountErrorString(error, errorString));
-                            }
-                        });
+                    public void needCompleteUserInfo(boolean need) {
+                        progressDialog.dismiss();
+                        // need true sends the user to LoginActivity and false to
+                        // MainActivity; both paths finish this screen.
+                        if (need) {
+                            startActivity(new Intent(getApplicationContext(), cn.alveria.module.login.view.LoginActivity.class));
+                            finish();
+                        } else {
+                            startActivity(new Intent(getApplicationContext(), MainActivity.class));
+                            finish();
+                        }
                     }
 
                     @Override
